Tapping a phrase row or its favourite checkbox at an awkward moment can crash the screen. While a row is being removed or the list is changing, the holder may no longer know its position. The checkbox handler then indexes the list with that position and throws. A row tap passes the same bad position on to the activity, which looks the item up by it. Such taps should be ignored, and an ignored checkbox tap should leave the tick as it was. A selected position that lies outside the list should leave every panel closed.

Both click listeners set up in onCreateViewHolder read holder.getAdapterPosition() at click time. That is the right moment to read it, because rows move after a holder is created. But RecyclerView does not always have a position to give. When the holder's row has been removed, or an adapter update is still pending and the holder cannot be placed, the call returns RecyclerView.NO_POSITION, which is -1. Neither listener checks for that.

In the checkbox listener the value goes straight into items.get(...). With -1, ArrayList.get throws IndexOutOfBoundsException on the main thread, and the activity dies from a single tap on a star. The row listener does not index anything itself. It hands the position to the context's onItemClick, and the activity probably calls adapter.getItem(position) there, which is the same items.get(-1) one step later. Then it calls adapter.setSelectedPosition(position) with the same value.

There is a second, quieter form of the same gap. The adapter does not own its list. It keeps a reference to the ArrayList the activity passes in. If the activity ever shrinks that list before the rows are refreshed, a holder can still report a position of 2 for a list that now has two entries. items.get(2) then throws for the same reason.

I want one place that decides whether a click still has a row behind it, and both listeners should use it. I'll add a private helper, resolvePosition. It returns the holder's adapter position when that position is between 0 and items.size() - 1, and NO_POSITION otherwise. Checking `position < 0` covers NO_POSITION without relying on its value. The upper bound covers the shrunk list. Keeping the helper private leaves the adapter's public surface as it is, so the activity's calls to getItem, setSelectedPosition, release and the constructor compile as before.

The row listener becomes a block. It resolves the position and returns early on NO_POSITION, so onItemClick is only ever called with a position that getItem can serve. Dropping the tap is the honest choice. The alternatives would be passing some neighbouring position or clamping to the last row, and either would open the details of a phrase the user did not touch. The listener still passes null as the AdapterView and holder.getItemId() as the id, so a valid tap reaches the activity exactly as before.

The checkbox is harder, because the widget has already toggled itself by the time onClick runs, as the existing comment says. Returning early alone would leave a tick on screen that neither the DetailItem nor the database holds. The next bind would quietly undo it, and until then the user sees a false state. So on NO_POSITION I flip the box back with setChecked(!isChecked()), which restores the state it had before the tap, and skip both the item update and the dbHelper.setFavorite call. setChecked does not fire the click listener, so there is no loop. For a valid position the path is unchanged: the item's favorite becomes 1 or 0 from isChecked(), and the database is written only while dbHelper is not null. That keeps the promise the header makes about behaviour after release.

setSelectedPosition gets a matching guard. Today it stores whatever it is given. A stored 5 on a three-item list opens nothing now, but it would open row 5 later if the list grew before the next call. I'd rather the field only ever hold a real row index or -1, the value its comment already describes as matching no position. So any value below 0 or at or beyond items.size() is stored as -1, which closes every panel on the next bind. With the listener guard in place, the activity should no longer pass such a value. This is a second line of defence, and it also makes "pass -1 to close the panel" a documented use. I'll add a short javadoc saying so, and extend the header comment so it describes how unresolved taps are handled.

Here is an example. Take a list of three items where the user taps the star on a row that is animating out, and getAdapterPosition() returns -1. Today items.get(-1) throws IndexOutOfBoundsException. Afterwards the box, which had flipped to checked, is set back to unchecked, no item changes and no database write happens. For a row tap with the same -1, today the activity receives onItemClick(null, v, -1, NO_ID) and probably fails in getItem. Afterwards the activity is not called at all. For a shrunk list, say two items and a holder reporting position 2, the helper returns NO_POSITION and both taps are ignored in the same way.

Valid positions behave as before. A tap on row 1 of three still reaches onItemClick with 1, and a star tap on row 1 still sets items.get(1).favorite and calls setFavorite with its id. setSelectedPosition(1) still stores 1, and onBindViewHolder still shows rl_hide only for position 1, since that comparison is untouched.

One edge I considered and left alone is onBindViewHolder indexing a list that was shrunk without notifying the adapter. RecyclerView only binds positions below getItemCount(), which reads items.size() live. That path is safe as long as the size is consistent at bind time, and guarding it would only hide a caller bug.

A test should pin down several cases. A checkbox click on a holder whose adapter position is NO_POSITION must not throw, must leave the box in its pre-tap state, and must not call setFavorite. A row click in the same state must not reach onItemClick. setSelectedPosition with -1, with items.size(), and with a larger value must all leave every rl_hide GONE after a rebind. In-range clicks must still forward the same position and update the same item.

@@ -3,6 +3,9 @@
  * to it. Checkbox taps update the in-memory item and, while a helper is held, the database row.
  * setSelectedPosition only stores the index, and panels change on the next bind, so a caller
  * refreshes the rows after calling it. After release, checkbox taps change only the item.
+ * A tap on a row whose position can no longer be resolved (the row is being removed, or the list
+ * shrank before the rows were refreshed) is ignored: a row tap does not reach the context, and a
+ * checkbox tap is undone so the tick matches the item again.
  */
 package codepro;
 
@@ -46,7 +49,15 @@
         return items.get(position);
     }
 
+    /**
+     * Stores the row whose panel is open. A value outside the list, such as -1 or an index at or
+     * beyond the item count, is stored as -1 so that every panel closes on the next bind.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            this.selectedPosition = -1;
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -60,12 +71,24 @@
         // The listener gets no AdapterView and the holder's item id, which is NO_ID unless stable
         // ids are set. The position is read at click time, so it follows rows that have moved
         // since the holder was made.
-        holder.itemView.setOnClickListener(v -> ((AdapterView.OnItemClickListener) context).onItemClick(null, v,
-                holder.getAdapterPosition(), holder.getItemId()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = resolvePosition(holder);
+            // A tap that lands while the row is being removed or rebound has no row behind it,
+            // and the context would look the item up by position; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            ((AdapterView.OnItemClickListener) context).onItemClick(null, v, position, holder.getItemId());
+        });
         // The checkbox has already toggled when onClick runs, so isChecked is the new state.
         // Setting it on the item too means a rebind shows the same tick.
         holder.cbFavorite.setOnClickListener(v -> {
-            DetailItem item = items.get(holder.getAdapterPosition());
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // No item can take the new state, so the tick is put back; otherwise the box
+                // would show a mark that neither the item nor the database holds.
+                holder.cbFavorite.setChecked(!holder.cbFavorite.isChecked());
+                return;
+            }
+            DetailItem item = items.get(position);
             item.favorite = holder.cbFavorite.isChecked() ? 1 : 0;
             if (dbHelper != null) dbHelper.setFavorite(item.id, item.favorite);
         });
@@ -90,6 +113,17 @@
         return items.size();
     }
 
+    /**
+     * The holder's current adapter position, or NO_POSITION when the holder is no longer tied to
+     * a row or the position lies outside items, as it can when the list shrank before the rows
+     * were refreshed.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvEnglish;
         final TextView tvJapanese;
